The launcher buttons rebuild the same web link on every tap. The prerequisite download, the two store pages, the archive download and the developer page are parsed from text into a fresh link object, and wrapped in a new view intent, each time the button is pressed. Each listener's action never changes, so this work repeats for nothing on the main thread while the user taps the screen. The links should be parsed once and each listener's intent prepared ahead of time. Every button must still open exactly what it opens today, and the toast messages must stay the same.

Each listener is built with a fixed action number, and onClick switches on that number at every tap. For the link actions the click handler does the same thing each time. It calls Uri.parse on a string literal, builds a new Intent with "android.intent.action.VIEW" and hands it to startActivity. Case 0 does this in its fallback branch when no launch intent is found. Cases 4, 5 and 6 and the default branch do it every time. MainActivity2 creates nine of these listeners, one per button, and action 8 goes to the default branch. So four of them pay for parsing and allocation on every tap, action 0 pays on every tap that finds no launch intent, and all of it runs on the UI thread while the touch is being handled.

None of that work depends on anything that changes between clicks. The string is a literal and the action is final, so the resulting Intent is the same every time. The cause is simply that the work sits inside onClick instead of being done once. The fix I want moves it to the two points where it can be done once. The URI strings become static final Uri constants, parsed once per process no matter how often MainActivity2 is recreated and its listeners rebuilt. Each listener also gets a private final viewIntent, built in the constructor from its action.

I considered keeping the switch in onClick as the only place that knows the mapping and just swapping the literals for the constants. That removes the parsing but still allocates an Intent per tap. Another thought was caching the result of getLaunchIntentForPackage for cases 0 and 1, since that lookup talks to the package manager. But whether the prerequisite is installed can change while the activity is alive. The user is sent off to install it in case 0 and then comes back, so caching that answer would break the flow the toast asks for. That lookup stays per click. The only thing made static is what cannot change.

The mapping from action to intent moves into a small static builder called from the constructor. Actions 1, 2, 3 and 7 get null. Action 1 only ever launches the looked-up package or shows a toast. Actions 2, 3 and 7 start in-app activities, and constructing an explicit Intent against the activity is cheap, so I leave those cases alone. Action 0 gets the VIEW intent with the prerequisite download as its data. I build it with setData exactly as the current code does, so the intent comes out identical. Actions 4, 5 and 6 get their store and archive links, and every other value falls to the developer page. That last point matters. The default branch of onClick catches every unknown action, and the builder's default does the same, so action 8 and any other unknown value still open the developer page.

In onClick, case 0 no longer declares a local intent. Its fallback starts this.viewIntent after showing the same toast text. Cases 4, 5 and 6 and the default branch each become a single startActivity call on this.viewIntent followed by the existing break. The Uri import stays because the constants use it, and Toast is still used in cases 0 and 1. The public fields action and activity and the constructor signature do not change, so every construction in MainActivity2 compiles and behaves as before.

Passing the same Intent instance to startActivity more than once is safe. The framework only prepares the intent for leaving the process, and that preparation gives the same result when repeated. If no app can handle the link, startActivity throws just as it does today, since there was never any handling of that case around these calls and I add none.

Take the listener built with action 4. Today each tap calls Uri.parse on the file manager store address, allocates a new Intent and starts it. With the new lines the constant is parsed once when the class loads and the Intent is built once in the constructor, so a tap is just startActivity(this.viewIntent), and the same page opens. For action 0 with the prerequisite missing, getLaunchIntentForPackage still returns null, the toast still says "ابتدا پیش نیاز را نصب کنید." and the prebuilt download intent opens the same address. With the prerequisite installed, the looked-up launch intent starts as before and viewIntent goes unused.

A test should check the builder directly. Actions 0, 4, 5, 6 and 8 should yield a VIEW intent whose data equals the matching constant, and actions 1, 2, 3 and 7 should yield null. It should also check that an unlisted value such as 42 gets the developer page, because that is the one place where the builder and onClick must agree on their defaults.

On a Robolectric-style click test, I would also check that two taps on the same button pass the same Intent instance to startActivity, and that case 0 still calls getLaunchIntentForPackage on each tap, so a prerequisite installed between taps is picked up.

@@ -6,12 +6,40 @@
 import android.widget.Toast;
 
 public final class LaunchClickListener implements View.OnClickListener {
+    private static final Uri PREREQUISITE_DOWNLOAD_URI = Uri.parse("https://files.example/download/Resident-Evil-2-Remake.apk");
+    private static final Uri FILE_MANAGER_PAGE_URI = Uri.parse("https://myket.ir/app/com.marc.files");
+    private static final Uri UNZIP_TOOL_PAGE_URI = Uri.parse("https://myket.ir/app/com.sociosoft.unzip");
+    private static final Uri ARCHIVE_DOWNLOAD_URI = Uri.parse("https://files.example/download/Resident.Evil.2.Remake.7z");
+    private static final Uri DEVELOPER_PAGE_URI = Uri.parse("https://store.example/developer/dev-00000");
+
     public final int action;
     public final MainActivity2 activity;
+    private final Intent viewIntent;
 
     public LaunchClickListener(MainActivity2 activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.viewIntent = buildViewIntent(action);
+    }
+
+    private static Intent buildViewIntent(int action) {
+        switch (action) {
+            case 0:
+                return new Intent("android.intent.action.VIEW").setData(PREREQUISITE_DOWNLOAD_URI);
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                return null;
+            case 4:
+                return new Intent("android.intent.action.VIEW", FILE_MANAGER_PAGE_URI);
+            case 5:
+                return new Intent("android.intent.action.VIEW", UNZIP_TOOL_PAGE_URI);
+            case 6:
+                return new Intent("android.intent.action.VIEW", ARCHIVE_DOWNLOAD_URI);
+            default:
+                return new Intent("android.intent.action.VIEW", DEVELOPER_PAGE_URI);
+        }
     }
 
     @Override
@@ -19,15 +47,13 @@
         Intent launchIntent = null;
         switch (this.action) {
             case 0: {
-                Intent intent;
                 try {
                     launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage("com.exampledev.BelreRex");
                 } catch (Exception e) {
                 }
                 if (launchIntent == null) {
                     Toast.makeText(this.activity, "ابتدا پیش نیاز را نصب کنید.", Toast.LENGTH_SHORT).show();
-                    intent = new Intent("android.intent.action.VIEW").setData(Uri.parse("https://files.example/download/Resident-Evil-2-Remake.apk"));
-                    this.activity.startActivity(intent);
+                    this.activity.startActivity(this.viewIntent);
                 } else {
                     this.activity.startActivity(launchIntent);
                 }
@@ -56,18 +82,15 @@
                 break;
             }
             case 4: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://myket.ir/app/com.marc.files"));
-                this.activity.startActivity(intent);
+                this.activity.startActivity(this.viewIntent);
                 break;
             }
             case 5: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://myket.ir/app/com.sociosoft.unzip"));
-                this.activity.startActivity(intent);
+                this.activity.startActivity(this.viewIntent);
                 break;
             }
             case 6: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://files.example/download/Resident.Evil.2.Remake.7z"));
-                this.activity.startActivity(intent);
+                this.activity.startActivity(this.viewIntent);
                 break;
             }
             case 7: {
@@ -76,8 +99,7 @@
                 break;
             }
             default: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://store.example/developer/dev-00000"));
-                this.activity.startActivity(intent);
+                this.activity.startActivity(this.viewIntent);
             }
         }
     }
